When the articles screen is recreated, for example on rotation or after the system reclaims it, the chosen category is forgotten and the reader lands back on the full list. The screen should come back filtered by that category, with the spinner showing it.

When the activity is recreated, onCreate hands savedInstanceState to super and then sets the content view without taking anything back from the bundle for itself. The chosen category lives in categoryId, a plain property of the activity, so a new instance begins with its default. The catch-all entry has id 0, so that default means the unfiltered list. The spinner has the same gap: when the first categories arrive it gets a fresh adapter and a listener, and nothing picks an entry, so it rests on position 0.

I want to save categoryId in onSaveInstanceState and read it back in onCreate, before the first load should begin. The id is the right thing to keep, not the spinner position, because the entries are rebuilt from a server response and their order may differ next time. I could leave the spinner to restore itself, but its adapter is only set once a response has been handled, probably long after view state is restored. An explicit setSelection is safer. It has to come after the adapter is set, and I put it before the listener is attached so the listener's first callback should already report the restored position. I believe that listener ignores or repeats its initial callback, and either is harmless here, but this still has to be checked.

Take a reader who chose a category with id 7 that sits at spinner position 3, then rotates. Under the present lines the new instance has categoryId 0 and the spinner shows position 0. With the change categoryId is 7 again and the lookup in activity.categories gives 3, which becomes the selection. On a fresh start the bundle is null, categoryId stays 0, the lookup gives 0 and no selection is made, as today.

If the saved category has vanished from the server, indexOfFirst gives -1 and the spinner stays on the first entry while the old id remains the filter; that is rare enough to accept. The favorites value comes from the intent, so a recreated favorites screen combines it with the restored category on its first load, whereas the category listener itself calls loadArticles(0). Scroll position and pages already fetched are not kept. A test should recreate the activity with a non-zero categoryId and pin both the id and the spinner position once categories arrive, plus the null bundle case.

@@ -70,6 +70,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_articles)
 
+        // Restored before the first load, so a recreated screen requests the category the user
+        // had chosen.
+        if (savedInstanceState != null) {
+            categoryId = savedInstanceState.getInt("category_id", 0)
+        }
+
         // Mode 0 = normal nav (favorites icon), mode 1 = already in favorites view
         val favorites = intent.getIntExtra("favorites", 0)
 
@@ -136,6 +142,11 @@
         loadArticles(favorites)
 
         app.ui.views.TypefaceApplier(window.decorView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("category_id", categoryId)
     }
 
     fun loadArticles(favorites: Int) {
@@ -244,7 +255,7 @@
                 val categories = res.getJSONArray("categories")
                 val cats = ArrayList<String>()
                 // A synthetic first entry with id 0, so spinner position 0 maps to the unfiltered
-                // category id the activity starts with.
+                // category id a fresh activity starts with.
                 val catAll = Category()
                 catAll.name = "همه دسته ها"
                 catAll.id = 0
@@ -266,6 +277,12 @@
                 adapter.setDropDownViewResource(R.layout.adapter_spinner_article2)
 
                 activity.findViewById<Spinner>(ResourceIds.spinner).adapter = adapter
+                // A restored category is selected before the listener is attached, so the spinner
+                // agrees with the articles already requested.
+                val selected = activity.categories.indexOfFirst { it.id == activity.categoryId }
+                if (selected > 0) {
+                    activity.findViewById<Spinner>(ResourceIds.spinner).setSelection(selected)
+                }
                 activity.findViewById<Spinner>(ResourceIds.spinner)
                     .onItemSelectedListener = ArticlesCategorySelectedListener(activity)
             }
